The address suggestions on the waste address screen say nothing about what the user typed or already chose. Every suggestion is drawn in the same plain text, so near-identical street names are hard to tell apart and the saved address looks like any other. Only the words themselves react to a tap, and after a pick the list stays open. Make the matching parts of each suggestion stand out, mark the saved address visibly and for screen readers, let the whole row be tapped, and close the list after a pick until the user types again.

The suggestion list is where the user makes the one decision this screen exists for, and today it gives very little help with it. Each entry is a single Text showing identifiedString.value, always in the menu text colour and the body style. The typed text goes straight to the view model's search and is not kept, so nothing at the point of drawing knows why an entry is in the list.

The second gap is the saved address. Its sourceId is the very field the tap handler compares with identifiedString.id, so the information needed to recognise it is at hand, yet no entry is treated differently. Somebody who comes back to check or change their address has to read every line and compare it with the address shown in the lower card.

The third gap is what happens on a tap. The handler saves the address, clears the focus, hides the keyboard and calls onChange, but the list depends only on suggestions.isNotEmpty(). Unless the view model happens to empty its suggestions while saving, which I do not assume, the list stays up after the choice is made. The tap area is also awkward: clickable sits on a Text that is not told to fill the width, so the space to the right of a short street name does nothing.

The first gap and the list that stays up have one cause: the screen keeps no memory of the current search. I therefore want two small pieces of state next to the text field, the text last typed and whether the list is open. Typing sets both and then calls search exactly as before; picking an address closes the list. The list is shown when it is open and there are suggestions.

I could put these into the view model instead, or ask it to clear its suggestions after a save. I prefer to keep them here, because both are purely about presentation, and because clearing the results would change what the view model holds for anybody else who reads it. Keeping the results also means that the next keystroke simply opens the list again with whatever search delivers.

Plain remember is not quite enough for this state. The suggestions live in the view model, which probably survives a rotation, so a list that had been closed by a pick would spring open again when the screen is recreated. With rememberSaveable the closed state and the typed text come back together with the results. A String and a Boolean need no custom saver. The open flag starts as true, so results that are already present on entry are shown as they are today.

For the matching parts I go word by word instead of looking for the typed text as one phrase. People type fragments in any order, and I do not know exactly how search combines them, so the emphasis should not depend on that. Take the suggestion "Lindenweg 12, Neustadt" and the typed text "neu lin". Today the entry appears in uniform text. As one phrase, "neu lin" occurs nowhere in it and nothing would stand out. Split into words and compared without regard to case, "lin" is found at 0 to 3 and "neu" at 14 to 17, so "Lin" and "Neu" become bold.

Splitting on commas as well as spaces matters for addresses. If the user types "Lindenweg, Neu", splitting on spaces alone yields "Lindenweg," with its comma, which does not occur in "Lindenweg 12, Neustadt". With both separators the words are "Lindenweg", an empty one between the comma and the space, and "Neu", and both real words are found.

That empty word has to be dropped, and not merely for tidiness. Looking for an empty string succeeds at every position, and advancing by its length of zero would never move on, so the loop would not end. Filtering empty words first means that an empty field or a field with only spaces gives no emphasis at all. Two typed words that overlap in the text, such as "lin" and "linden", just put bold over bold, which is harmless.

For the saved address I compare the stored sourceId with the suggestion's id, and only when there is a stored address, so no entry is marked before one has been chosen or loaded. The marked row takes design.mShowMoreTextColor, falling back to masterDesignArgs.highlightColor. Colour alone is a weak signal, particularly if a design happens to use similar values for both, so a tick stands at the end of the row too. The tick is a plain character and needs no new text resource.

Screen readers should learn of the mark as well, which is why selectable replaces clickable: it takes the same kind of click handler and also reports whether the row is selected. The row fills the available width, so the empty space beside a short name reacts to a tap. The name takes the remaining width through a weight, so a long address wraps instead of pushing the tick off the edge.

The drawing moves into a small private composable, because a row with a name, emphasis and a tick no longer reads well inside that depth of nesting. The tap handler stays where it is, since it needs the view model, the focus manager and onChange. Its order also stays: the address is saved first, the list closes next, then focus and keyboard are dealt with, and onChange still runs last. The lookup that throws when no address has the suggestion's id is left alone too.

There are a few limits I accept. After a pick the list returns only with a keystroke, so choosing a neighbouring entry takes one more character or one deletion; for a screen where an address is rarely chosen twice in a row, that is a fair price. If search works in the background, the emphasis may briefly refer to newer text than the results on screen, which corrects itself when the results arrive. And if the body style is already bold, the emphasis will not show, which would be a matter for the design values.

Tests should pin down a few things. In a Compose test, typing must call search with the unchanged text, a tap on a suggestion must save it, call onChange and make the list disappear, and further typing must bring it back. With a stored address among the suggestions, exactly that row should be reported as selected and carry the tick, and with none stored no row should be. For the emphasis, "neu lin" against "Lindenweg 12, Neustadt" should give the ranges 0 to 3 and 14 to 17, and a text of only spaces should give none and return.

@@ -8,23 +8,34 @@
  */
 package de.cyvalia.android.waste.widget.list
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -92,11 +103,19 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             val placeholder = stringResource(R.string.waste_addresses_chooseAddress)
+                            // Saveable, so that a list closed by a pick does not spring open again
+                            // when the screen is recreated, for example on rotation.
+                            var searchedText by rememberSaveable { mutableStateOf("") }
+                            var suggestionsOpen by rememberSaveable { mutableStateOf(true) }
                             BaseTextField(
                                 masterDesignArgs,
                                 design,
                                 placeholder,
-                                onTextChange = { searchedText -> wasteAddressViewModel.search(searchedText) },
+                                onTextChange = { text ->
+                                    searchedText = text
+                                    suggestionsOpen = true
+                                    wasteAddressViewModel.search(text)
+                                },
                             )
                             Text(
                                 text = "",
@@ -106,10 +125,12 @@
                                 color = design.mHintTextColor ?: masterDesignArgs.mHintTextColor,
                                 style = masterDesignArgs.subtitleTextStyle,
                             )
-                            // The lazy list is composed only while there are suggestions. The 180
-                            // dp height cap bounds this nested lazy list, which Compose needs
-                            // inside a vertically scrolling lazy parent.
-                            if (suggestions.isNotEmpty()) {
+                            // The lazy list is composed only while there are suggestions and none
+                            // has been picked since the last keystroke. The 180 dp height cap
+                            // bounds this nested lazy list, which Compose needs inside a
+                            // vertically scrolling lazy parent.
+                            if (suggestionsOpen && suggestions.isNotEmpty()) {
+                                val storedAddress = wasteAddressViewModel.myWasteAddress.value
                                 LazyColumn(
                                     modifier =
                                         Modifier
@@ -122,10 +143,14 @@
                                     // tracked by position.
                                     suggestions.forEach { identifiedString ->
                                         item {
-                                            Text(
+                                            // Without a stored address no suggestion is marked.
+                                            val isStored = storedAddress != null && storedAddress.sourceId == identifiedString.id
+                                            AddressSuggestionRow(
                                                 text = identifiedString.value,
+                                                searchedText = searchedText,
+                                                isStored = isStored,
                                                 modifier =
-                                                    Modifier.clickable {
+                                                    Modifier.selectable(selected = isStored) {
                                                         // first throws NoSuchElementException when no
                                                         // address has the suggestion's id as its sourceId.
                                                         // The suggestion ids must therefore come from the
@@ -135,6 +160,8 @@
                                                         // before the caller hears of it, so onChange runs
                                                         // after the stored address has been updated.
                                                         wasteAddressViewModel.saveMyWasteAddressId(selectedAddress)
+                                                        // The list stays closed until the next keystroke.
+                                                        suggestionsOpen = false
                                                         focusManager.clearFocus()
                                                         // The controller can be null when no software
                                                         // keyboard controller is available, so hiding is
@@ -142,7 +169,12 @@
                                                         keyboardController?.hide()
                                                         onChange(selectedAddress)
                                                     },
-                                                color = design.mMenuTextColor ?: masterDesignArgs.mMenuTextColor,
+                                                color =
+                                                    if (isStored) {
+                                                        design.mShowMoreTextColor ?: masterDesignArgs.highlightColor
+                                                    } else {
+                                                        design.mMenuTextColor ?: masterDesignArgs.mMenuTextColor
+                                                    },
                                                 style = masterDesignArgs.bodyTextStyle,
                                             )
                                         }
@@ -171,3 +203,60 @@
         }
     }
 }
+
+/**
+ * One address suggestion across the full width, with the searched words in bold. The address that
+ * is currently stored also gets a tick, so that it is not marked by its colour alone.
+ */
+@Composable
+private fun AddressSuggestionRow(
+    text: String,
+    searchedText: String,
+    isStored: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val highlightedText = remember(text, searchedText) { emboldenSearchedWords(text, searchedText) }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight leaves room for the tick, so a long address wraps instead of pushing it out.
+        Text(
+            text = highlightedText,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = style,
+        )
+        if (isStored) {
+            Text(
+                text = "✓",
+                color = color,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * Sets every occurrence of each searched word in bold, ignoring case. The words are looked up one
+ * by one, so their order in the search does not have to match their order in the address.
+ */
+private fun emboldenSearchedWords(
+    text: String,
+    searchedText: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Empty words must go: they match everywhere and would keep the loop below from advancing.
+        val words = searchedText.split(' ', ',').filter { word -> word.isNotEmpty() }
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
